The product list screen can show four different kinds of list, but the only way to open one is to know its raw extras by heart: a bare number for the kind of list, plus the matching "id", "type" or "data" values. A wrong number quietly shows a home module instead, and a forgotten value goes out as an empty or zero request parameter. Please give other screens a clear, type-checked way to open each of the four lists that asks for exactly what that list needs. Screens that already set the extras themselves must keep working unchanged.

The screen decides what to load from its launch intent. `request()` reads "id", "type" and "pre_class", and the group case also reads "data"; `initView()` takes the title from "text". The numbers 0 to 3 in "pre_class" select the source. The only account of which number needs which extras is the class comment, the comment on `request()` and the switch itself, so anyone opening this screen has to copy string keys and integers out of prose.

What makes this awkward is that nothing complains when the extras are wrong. Both `getIntExtra` calls fall back to 0, and the switch sends every unknown number to `Api.moduleSkusList`. A caller that passes 4 where it means 3 gets a home module request built from a banner id. A caller that picks 2 and forgets "data" sends a null sku to `Api.groupRecommend`. In both cases the mistake shows up only as a strange or empty list, far from the line that caused it.

A type slip is just as quiet. Suppose a caller wants the seen list and writes "pre_class" as 1 but puts "type" as the string "8". `getIntExtra("type", 0)` finds no integer there and returns 0, so the request becomes `productTypeList(0, current, 10)`. With the new `userListIntent(context, title, 8)` the parameter is an int, the string does not compile, and the same switch branch produces `productTypeList(8, current, 10)`.

I want one static method per source, each returning an `Intent` ready to start: `moduleIntent`, `userListIntent`, `groupIntent` and `bannerIntent`. Each signature asks for exactly the values its branch uses. The module takes an id and a type, the user lists take only a type, the group recommendation takes a group id and a sku, and the banner takes only an id. The source number never appears in a signature, so it cannot be mistyped. For a banner with id "x", `bannerIntent(context, title, "x")` carries "pre_class" 3 and "id" "x", and `request()` answers with `categoryBannerList("x", current, 10)`.

The obvious alternative is to publish the keys and numbers as constants and let callers assemble the intent themselves. That removes the spelling mistakes but not the wrong combinations: a caller could still pair the group source with no sku. Another option is to make the default branch of `request()` reject unknown numbers. That changes what an existing caller gets, since leaving "pre_class" out is a legitimate way to ask for a home module today. I prefer to make the right call easy and leave the lenient reading alone.

The methods return an intent rather than starting the screen. That leaves the caller free to add flags or start it from whatever context it holds, and it fits how this screen is opened now: `CategoryFragment` builds an `Intent` for `PCategoryActivity` and passes it to `startActivity`. That code can move over whenever someone touches it, and until then it keeps compiling and behaving as it does.

For this to be safe, the extras must keep their names and values. I move "text", "pre_class", "id", "type" and "data" into private constants with the same strings, and the four source numbers into constants with the same values 0 to 3. The reading side uses those same constants, so the writer and the reader cannot drift apart. They stay private because the methods are the intended way in; making them public would invite the hand-built intents this is meant to replace. The comment above them says that callers may still set the extras by hand, so nobody renames a value thinking it is purely internal.

The four methods share a small private helper, `sourceIntent`, which creates the intent and sets the title and the source. Every list needs those two, and writing them once means a new source cannot forget either. The module method sets the source explicitly to 0 even though the fallback would arrive there anyway, because an intent that states its source is easier to read than one that relies on a default.

There are limits I accept. None of the methods checks its arguments: a null id still reaches the Api call as null, exactly as a missing extra does now. `userListIntent` takes a plain int, so a type other than 8 or 9 still compiles; its comment names the two meaningful values. Two methods with near-identical names would hide that number, but they would also split one source across two entry points. Nor do I touch the group branch's fixed page number 1, which is a separate question about that source.

A test should pin the contract between the two sides. For each method I would check that the intent targets this screen and carries the expected title, source number and values under the literal keys, not through the constants, so that an accidental rename fails. It should also confirm that `userListIntent` sets no "id" and `bannerIntent` sets no "type". `Intent` needs a real or simulated Android runtime, so these belong with instrumented or Robolectric tests, if the project has either; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.callelio.mall.ui.mvp.pcategory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,9 +33,24 @@
 /**
  * A product list titled by extra "text". Extra "pre_class" says where it comes from: 0 a home
  * module ("id", category "type"), 1 the seen/bought lists ("type" 8/9), 2 a group-buy
- * recommendation ("id" group, "data" sku), 3 a category banner ("id").
+ * recommendation ("id" group, "data" sku), 3 a category banner ("id"). The static methods build
+ * the intent for each source with the extras it needs.
  */
 public class PCategoryActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Extras this screen reads. Callers may also set them by hand, so the names must not change.
+     */
+    private static final String EXTRA_TITLE = "text";
+    private static final String EXTRA_SOURCE = "pre_class";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SKU = "data";
+    // Values of EXTRA_SOURCE; request() treats any other value as SOURCE_MODULE.
+    private static final int SOURCE_MODULE = 0;
+    private static final int SOURCE_USER_LIST = 1;
+    private static final int SOURCE_GROUP = 2;
+    private static final int SOURCE_BANNER = 3;
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -53,6 +69,44 @@
      */
     private String title;
 
+    /**
+     * Intent for the products of a home module, given its id and category type.
+     */
+    public static Intent moduleIntent(Context context, String title, String id, int type) {
+        return sourceIntent(context, title, SOURCE_MODULE)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Intent for one of the user's own lists: type 8 for seen products, 9 for bought ones.
+     */
+    public static Intent userListIntent(Context context, String title, int type) {
+        return sourceIntent(context, title, SOURCE_USER_LIST).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Intent for the products recommended alongside a group-buy, given the group id and its sku.
+     */
+    public static Intent groupIntent(Context context, String title, String groupId, String sku) {
+        return sourceIntent(context, title, SOURCE_GROUP)
+                .putExtra(EXTRA_ID, groupId)
+                .putExtra(EXTRA_SKU, sku);
+    }
+
+    /**
+     * Intent for the products behind a category banner, given the banner id.
+     */
+    public static Intent bannerIntent(Context context, String title, String id) {
+        return sourceIntent(context, title, SOURCE_BANNER).putExtra(EXTRA_ID, id);
+    }
+
+    private static Intent sourceIntent(Context context, String title, int source) {
+        return new Intent(context, PCategoryActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SOURCE, source);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_p_category;
@@ -65,7 +119,7 @@
 
     @Override
     protected void initView() {
-        title = getIntent().getStringExtra("text");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         setBarTitle(title);
         adapter = new ListProductGridAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
@@ -83,16 +137,16 @@
      */
     private ApiRequest<HttpResponse<SkuList>> request() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        int type = intent.getIntExtra("type", 0);
-        switch (intent.getIntExtra("pre_class", 0)) {
-            case 1:
+        String id = intent.getStringExtra(EXTRA_ID);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        switch (intent.getIntExtra(EXTRA_SOURCE, SOURCE_MODULE)) {
+            case SOURCE_USER_LIST:
                 return Api.productTypeList(type, current, 10);
-            case 2:
+            case SOURCE_GROUP:
                 // This source passes the literal 1 rather than current, so later pages ask for the
                 // same data as the first.
-                return Api.groupRecommend(id, intent.getStringExtra("data"), 1);
-            case 3:
+                return Api.groupRecommend(id, intent.getStringExtra(EXTRA_SKU), 1);
+            case SOURCE_BANNER:
                 return Api.categoryBannerList(id, current, 10);
             default:
                 return Api.moduleSkusList(id, type, current, 10);
